The weekday picker recognises its Everyday row by translated title, and it does not use the same string everywhere. Where the two strings differ, unticking one day leaves Everyday ticked and sends it along with the remaining days, and ticking the last missing day never ticks Everyday. Everyday should always be ticked exactly when all seven days are, whatever the language, including when the screen opens on a rate that lists all seven. Going back should send either Everyday alone or just the ticked days, never a mix. The seven copied day blocks should also be folded together.

The Everyday row is a mirror of the seven day rows, and four separate pieces of code need to know which row it is. The tap listener and submitRate look for the title behind iot_Everyday. allDaysEnabled and setEverydayEnabled look for the title behind alarm_Everyday. Nothing ties those two skin strings together, so the feature works only when they happen to resolve to the same text in the current language.

When they differ, two things fail together. allDaysEnabled is meant to skip the Everyday row, but its title test no longer matches, so the row counts as an ordinary day and its own off state is enough to make the result false. setEverydayEnabled walks the whole list, finds no match, and returns having changed nothing. Neither failure raises an error; the row simply stops following the days.

Take a case where iot_Everyday resolves to "Everyday" and alarm_Everyday to "Every day", and all eight rows start on. Tapping Sunday turns Sunday off. allDaysEnabled returns false, the handler calls setEverydayEnabled(false), and no title matches, so Everyday stays ticked. On the way out, submitRate takes its else branch and collects every enabled row: Everyday plus Monday to Saturday, seven rows that contradict each other. With the new lines the same tap unticks Everyday, and the list holds only the six days from Monday to Saturday.

The opposite direction is just as wrong. Start with Sunday to Friday on and Everyday off, using the same two strings, then tap Saturday. All seven days are on, but allDaysEnabled stops at the Everyday row because it is off and its title does not match. Everyday stays off and submitRate sends seven separate day rows. With the new lines allDaysEnabled looks only at the days, returns true, Everyday is ticked, and the message carries the Everyday row alone.

The smallest repair would be to replace alarm_Everyday with iot_Everyday in the two helpers. That makes the four sites agree, but it leaves the identity of a row resting on display text, which is how they came to disagree. A translation that reuses the same word for another row would break it again. A title is for showing to the user, and I do not want behaviour to depend on it.

Position is already a dependable identity here. The day rows are appended in a fixed order after Everyday, and each one takes its abbreviation and number from the AllWeekday entry with the same index. The handler already trusts the position from the adapter when it writes a day back with mWeekdays.set(pos, item). So I name the Everyday position and the first day position as constants, and every check uses them. The adapter probably displays the list in the order it receives it; that is worth confirming, although a single-day tap would already hit the wrong row if it did not.

With that in place the helpers become short. allDaysEnabled starts at the first day row and never looks at Everyday, so the answer cannot depend on the row it is used to compute. setEverydayEnabled sets and redraws exactly one row. The handler passes the result of one straight to the other in place of a branch with two literal arguments. The listener compares the position instead of the title, and still sends what 2 for Everyday and what 1 for a day.

Opening the screen needs attention too. Each day row is on if Everyday is on or if its abbreviation appears in the rate, as the existing comment explains. A rate can therefore name all seven days without naming Everyday, and the screen opens with seven ticks and Everyday empty. That breaks the same rule before the user has touched anything. Once the days are built, I set Everyday from allDaysEnabled, so the rule holds from the start.

This also matters for what gets posted. If the Everyday row were left off on opening, going straight back would put an Everyday item in the message whose own enabled flag is false. Setting it at construction means the item that goes out agrees with what it stands for. When the rate names Everyday, all seven days are enabled, so allDaysEnabled returns true and the row stays on. When the rate names only Monday, it returns false and the row is off.

Those seven day blocks are the other reason to work here. They differ only in the title key and the AllWeekday index, and each repeats a doubly negated condition that its comment has to translate. I put the seven keys in one ordered array and build the rows in a loop, with the condition written positively as flags or a match in the rate. The keys keep the Sunday to Saturday order, so each title still pairs with its present abbreviation and number.

I considered including Everyday in that loop, since it has the same fields. Its check is what decides flags, though, and every day depends on flags, so it has to be settled first. Leaving it separate and looping over the days keeps that dependency plain, and the array then holds only days.

In submitRate I gather individual rows from the first day onward. After the other changes Everyday should already be off whenever a day is off, so including it in the scan would probably be harmless, but starting at the days makes a mixed message impossible by construction. Clearing every day still posts an empty list, since no row passes the enabled check. I am not deciding here whether an empty selection deserves special treatment.

Callers see no change in how the screen is set up: the light schedule screen creates a RateFragment and passes its item through setRateItem, and that contract holds. What a receiver may notice is the content of the message. A full week chosen day by day, or opened from a rate listing all seven days, now always arrives as the single Everyday row. That form is already produced when every row is on, so the receiving side probably handles it; I would confirm that its subscriber reads it as the whole week. One visible consequence is that the first tap on Everyday after opening such a rate clears the week, because the row is already ticked.

Tests should set the two Everyday strings to different texts, since equal texts hide the fault. From a full week, tapping Sunday should untick Everyday and post Monday to Saturday only. From a week missing Saturday, tapping it should tick Everyday and post that row alone. A rate containing all seven abbreviations should open with Everyday on. A rate with only the Monday abbreviation should open with just Monday on, which also pins down the pairing of the key array with AllWeekday.

@@ -3,8 +3,8 @@
  * day rows. The initial checks come from the rate string of an IOT4NormalRateItem, which must be
  * set before the view is created. Row taps go from the adapter listener through a Handler to
  * either toggle one row or toggle every row, and the Everyday row is kept in step with the day
- * rows. Pressing back posts the chosen rows as an IOT4NormalEventMessage on EventBus and pops the
- * fragment.
+ * rows. The Everyday row is recognised by its position, never by its translated title. Pressing
+ * back posts the chosen rows as an IOT4NormalEventMessage on EventBus and pops the fragment.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.fragment;
 
@@ -39,6 +39,27 @@
 import java.util.List;
 
 public class RateFragment extends PresetFragment {
+
+    /**
+     * Position of the Everyday row, both in mWeekdays and in IOT4NormalWeekdayItem.AllWeekday.
+     */
+    private static final int EVERYDAY_INDEX = 0;
+    /**
+     * Position of the first day row. All rows from here to the end of mWeekdays are single days.
+     */
+    private static final int FIRST_DAY_INDEX = EVERYDAY_INDEX + 1;
+    /**
+     * Skin string keys of the day titles, in the order of the day rows of AllWeekday.
+     */
+    private static final String[] DAY_TITLE_KEYS = {
+            "iot_Sunday",
+            "iot_Monday",
+            "iot_Tuesday",
+            "iot_Wednesday",
+            "iot_Thursday",
+            "iot_Friday",
+            "iot_Saturday"
+    };
 
     View header_view;
     TextView title;
@@ -78,11 +99,7 @@
                 item.setEnable(isEnable);
                 mWeekdays.set(pos, item);
                 mAdapter.notifyItemChanged(pos);
-                if (allDaysEnabled()) {
-                    setEverydayEnabled(true);
-                } else {
-                    setEverydayEnabled(false);
-                }
+                setEverydayEnabled(allDaysEnabled());
             } else if (flags == 2) {
                 IOT4NormalWeekdayItem item = (IOT4NormalWeekdayItem) bundle.getSerializable("item");
                 if (item.isEnable()) {
@@ -96,13 +113,12 @@
 
 
     /**
-     * Returns false at the first disabled row, skipping any row whose title equals the
-     * alarm_Everyday skin string. An empty list returns true.
+     * Returns false at the first disabled day row. The Everyday row is never looked at, because
+     * its state is derived from this result. A list without day rows returns true.
      */
     private boolean allDaysEnabled() {
-        for (int i = 0; i < mWeekdays.size(); i++) {
-            IOT4NormalWeekdayItem item = mWeekdays.get(i);
-            if (!item.getTitle().equals(SkinStrings.getString("alarm_Everyday")) && !item.isEnable()) {
+        for (int i = FIRST_DAY_INDEX; i < mWeekdays.size(); i++) {
+            if (!mWeekdays.get(i).isEnable()) {
                 return false;
             }
         }
@@ -110,18 +126,11 @@
     }
 
     /**
-     * Only the first row whose title matches alarm_Everyday is changed, and only that row is
-     * redrawn.
+     * Only the Everyday row is changed, and only that row is redrawn.
      */
     private void setEverydayEnabled(boolean enabled) {
-        for (int i = 0; i < mWeekdays.size(); i++) {
-            IOT4NormalWeekdayItem item = mWeekdays.get(i);
-            if (item.getTitle().equals(SkinStrings.getString("alarm_Everyday"))) {
-                item.setEnable(enabled);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        mWeekdays.get(EVERYDAY_INDEX).setEnable(enabled);
+        mAdapter.notifyItemChanged(EVERYDAY_INDEX);
     }
 
     private void setAllWeekdays(boolean enabled) {
@@ -177,7 +186,8 @@
 
     /**
      * Rows follow the order of AllWeekday rows 0 to 7, with row 0 as Everyday. All matching uses
-     * substring tests on the rate string, and a null rateItem fails here.
+     * substring tests on the rate string, and a null rateItem fails here. Everyday is on when the
+     * rate names it or when the rate names all seven days.
      */
     private List<IOT4NormalWeekdayItem> createWeekdays() {
         if (mWeekdays == null) {
@@ -201,85 +211,20 @@
         mWeekdays.add(item);
 
 
-        IOT4NormalWeekdayItem item1 = new IOT4NormalWeekdayItem();
-        item1.setTitle(SkinStrings.getString("iot_Sunday"));
-        item1.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[1][0]);
-        item1.setNumber(IOT4NormalWeekdayItem.AllWeekday[1][1]);
-        // The negated test reduces to "Everyday on, or this day's abbreviation appears in the
-        // rate". Example: when the rate lacks AllWeekday[0][0] but contains AllWeekday[1][0],
-        // Everyday is off and the Sunday row is on.
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[1][0]))) {
-            item1.setEnable(true);
-        } else {
-            item1.setEnable(false);
-        }
-        mWeekdays.add(item1);
-
-        IOT4NormalWeekdayItem item2 = new IOT4NormalWeekdayItem();
-        item2.setTitle(SkinStrings.getString("iot_Monday"));
-        item2.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[2][0]);
-        item2.setNumber(IOT4NormalWeekdayItem.AllWeekday[2][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[2][0]))) {
-            item2.setEnable(true);
-        } else {
-            item2.setEnable(false);
-        }
-        mWeekdays.add(item2);
-
-        IOT4NormalWeekdayItem item3 = new IOT4NormalWeekdayItem();
-        item3.setTitle(SkinStrings.getString("iot_Tuesday"));
-        item3.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[3][0]);
-        item3.setNumber(IOT4NormalWeekdayItem.AllWeekday[3][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[3][0]))) {
-            item3.setEnable(true);
-        } else {
-            item3.setEnable(false);
-        }
-        mWeekdays.add(item3);
-
-        IOT4NormalWeekdayItem item4 = new IOT4NormalWeekdayItem();
-        item4.setTitle(SkinStrings.getString("iot_Wednesday"));
-        item4.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[4][0]);
-        item4.setNumber(IOT4NormalWeekdayItem.AllWeekday[4][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[4][0]))) {
-            item4.setEnable(true);
-        } else {
-            item4.setEnable(false);
-        }
-        mWeekdays.add(item4);
-
-        IOT4NormalWeekdayItem item5 = new IOT4NormalWeekdayItem();
-        item5.setTitle(SkinStrings.getString("iot_Thursday"));
-        item5.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[5][0]);
-        item5.setNumber(IOT4NormalWeekdayItem.AllWeekday[5][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[5][0]))) {
-            item5.setEnable(true);
-        } else {
-            item5.setEnable(false);
-        }
-        mWeekdays.add(item5);
-
-        IOT4NormalWeekdayItem item6 = new IOT4NormalWeekdayItem();
-        item6.setTitle(SkinStrings.getString("iot_Friday"));
-        item6.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[6][0]);
-        item6.setNumber(IOT4NormalWeekdayItem.AllWeekday[6][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[6][0]))) {
-            item6.setEnable(true);
-        } else {
-            item6.setEnable(false);
-        }
-        mWeekdays.add(item6);
-
-        IOT4NormalWeekdayItem item7 = new IOT4NormalWeekdayItem();
-        item7.setTitle(SkinStrings.getString("iot_Saturday"));
-        item7.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[7][0]);
-        item7.setNumber(IOT4NormalWeekdayItem.AllWeekday[7][1]);
-        if (!(flags == false && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[7][0]))) {
-            item7.setEnable(true);
-        } else {
-            item7.setEnable(false);
-        }
-        mWeekdays.add(item7);
+        for (int i = 0; i < DAY_TITLE_KEYS.length; i++) {
+            int row = FIRST_DAY_INDEX + i;
+            IOT4NormalWeekdayItem day = new IOT4NormalWeekdayItem();
+            day.setTitle(SkinStrings.getString(DAY_TITLE_KEYS[i]));
+            day.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[row][0]);
+            day.setNumber(IOT4NormalWeekdayItem.AllWeekday[row][1]);
+            // A day is on when Everyday is on, or when its own abbreviation appears in the rate.
+            day.setEnable(flags || rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[row][0]));
+            mWeekdays.add(day);
+        }
+
+        // A rate may list all seven days without naming Everyday, so the Everyday row is settled
+        // from the day rows once they exist.
+        mWeekdays.get(EVERYDAY_INDEX).setEnable(allDaysEnabled());
 
         return mWeekdays;
     }
@@ -303,9 +248,9 @@
             public void onWeekdayClick(IOT4NormalWeekdayItem item, int position) {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                // A row titled with the iot_Everyday string goes out as what 2; every other row
-                // goes out as what 1, along with its position.
-                if (item.getTitle().equals(SkinStrings.getString("iot_Everyday"))) {
+                // The Everyday row goes out as what 2; every other row goes out as what 1. The
+                // position is sent with both.
+                if (position == EVERYDAY_INDEX) {
                     msg.what = 2;
                 } else {
                     msg.what = 1;
@@ -324,22 +269,18 @@
     }
 
     /**
-     * When every counted row is on, only the Everyday row is sent. Otherwise every enabled row is
-     * sent, including Everyday if it is enabled. The message carries the type from rateItem.
+     * When every day row is on, only the Everyday row is sent. Otherwise the enabled day rows are
+     * sent without Everyday, so the two forms never mix. The message carries the type from
+     * rateItem.
      */
     public void submitRate() {
         IOT4NormalEventMessage message = new IOT4NormalEventMessage();
         message.setType(rateItem.getType());
         List<IOT4NormalWeekdayItem> mCurrList = new ArrayList<>();
         if (allDaysEnabled()) {
-            for (int i = 0; i < mWeekdays.size(); i++) {
-                if (mWeekdays.get(i).getTitle().equals(SkinStrings.getString("iot_Everyday"))) {
-                    mCurrList.add(mWeekdays.get(i));
-                    break;
-                }
-            }
+            mCurrList.add(mWeekdays.get(EVERYDAY_INDEX));
         } else {
-            for (int i = 0; i < mWeekdays.size(); i++) {
+            for (int i = FIRST_DAY_INDEX; i < mWeekdays.size(); i++) {
                 if (mWeekdays.get(i).isEnable()) {
                     mCurrList.add(mWeekdays.get(i));
                 }
